Publishing a catalogue snapshot builds the whole JSON payload in memory, first as text and then again as bytes, before anything reaches disk. The 32 MiB limit is only checked once both copies exist, so an oversized catalogue costs the most memory just to be refused, and a large valid one can exhaust a small device's heap. Publishing should need only a small, steady amount of memory for the payload, whatever its size. The stored JSON, the exact limit, the kinds of failure callers get and the survival of the previous snapshot on failure must all stay the same.

Today publish turns the snapshot into one complete string with gson.toJson(next), encodes that string into a complete byte array, and only then opens the atomic file and writes the array in a single call. For a moment the object graph, the text and the encoded bytes are all reachable together. A full catalogue is exactly the sort of data where that adds up, and this probably runs in the background while the rest of the app wants heap too.

The size check makes it worse rather than better. It compares bytes.size with 32 * 1024 * 1024, so it can only answer after the string and the array have both been allocated. It protects the disk and whoever reads the file later, but not the process doing the publishing. A limit that is meant to stop oversized payloads ought to stop them as they grow.

Gson can write to any Appendable, and file.startWrite() already hands back a stream, so the natural shape is to serialise straight into that stream. I put a buffered writer over an OutputStreamWriter in UTF-8, and below it a small stream that counts bytes on their way through. The same gson instance does the work with the same charset, so the stored JSON does not change and a snapshot saved earlier needs no migration.

I considered measuring first: serialise once into a stream that only counts, check the total, then serialise again into the file. That would keep the refusal ahead of startWrite, but it doubles the work for every valid snapshot in order to tidy up the rare refused one. Estimating from the number of albums would be cheap but wrong, since the limit is in encoded bytes. Counting during the real write is exact, and the atomic file already has a way to abandon a half-written payload.

The limit has to keep its precise edge. The present comparison is less than or equal, so 33,554,432 bytes pass and 33,554,433 do not. The counting stream adds the length of each chunk before forwarding it and checks the running total with the same comparison, using a Long. It counts below the encoder, so an é still costs two bytes, as it does in the array today. The refusal also stays an IllegalStateException from check, just raised from inside the write.

Take two ASCII payloads. At 20,000,000 bytes the present code holds a string of 20,000,000 characters and an array of 20,000,000 bytes before the first write; the new code holds only the writer's and encoder's buffers, and the file ends up with the same bytes. At 33,554,433 bytes the present code allocates both copies, fails the check and never opens the file. The new code opens it, forwards chunks until the one that would pass the limit, throws there, and the catch block calls failWrite, which discards the partial file. Either way the caller gets an IllegalStateException and the status is not set to SUCCESS.

Error types need care. When output.write fails today, say because the disk is full, the IOException leaves publish as it is, and the function declares it. Gson's writer overload wraps such a failure in JsonIOException, which is a runtime exception, so code that catches IOException would suddenly miss it. I unwrap the cause when it is an IOException and rethrow the wrapper otherwise. The explicit flush sits outside Gson, so a failure there already arrives unwrapped.

That flush matters for another reason. The buffered writer and the encoder both hold a tail of data, and finishWrite knows nothing about either, so without a flush the file would be committed with its end missing. I flush rather than close, because the output stream belongs to AtomicFile and finishWrite or failWrite has to finish with it. When serialising fails, the writer is simply dropped, so nothing buffered trickles into an abandoned file.

Serialisation now happens between startWrite and finishWrite, which widens what can go wrong there. An OutOfMemoryError or StackOverflowError raised while walking the snapshot used to strike before the file was opened; now it would slip past a catch for Exception and leave the pending write open. I therefore catch Throwable at that point, discard the partial file and rethrow the same object. The error still reaches the caller, and the previous snapshot stays readable.

Nothing changes for callers: CatalogueRefreshWorker still calls publish and MainViewModel still calls read with the same signatures. Tests should pin down that a published snapshot reads back equal in content and that its file holds exactly what gson.toJson yields in UTF-8, including some non-ASCII titles. They should also cover a payload exactly at the limit and one a byte over, checking after the refusal that the earlier snapshot can still be read and the status has not moved. A stream that throws IOException partway would confirm the unwrapping, though that probably needs a seam around AtomicFile.

@@ -1,17 +1,20 @@
 /*
  * Keeps one full catalogue snapshot as a JSON file plus a refresh status string in shared
- * preferences. publish compares the stored snapshot for the same source with the new one, writes
- * it atomically, then marks SUCCESS, while read yields null on any failure. Each status change
- * bumps the shared changes flow.
+ * preferences. publish compares the stored snapshot for the same source with the new one, streams
+ * it into an atomic file under a 32 MiB cap, then marks SUCCESS, while read yields null on any
+ * failure. Each status change bumps the shared changes flow.
  */
 package com.lorratix.streaming.data
 
 import android.content.Context
 import android.util.AtomicFile
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.Throws
 
@@ -62,14 +65,11 @@
             }
         }
         check(next.albums.isNotEmpty() && next.composers.isNotEmpty())
-        val bytes = gson.toJson(next).toByteArray(Charsets.UTF_8)
-        // Refuses payloads over 32 MiB, which is 33,554,432 bytes.
-        check(bytes.size <= 32 * 1024 * 1024)
         val output = file.startWrite()
         try {
-            output.write(bytes)
+            writeJson(next, output)
             file.finishWrite(output)
-        } catch (t: Exception) {
+        } catch (t: Throwable) {
             // Discards the partial new file so the previous snapshot stays readable.
             file.failWrite(output)
             throw t
@@ -77,12 +77,55 @@
         setStatus("SUCCESS")
     }
 
+    /**
+     * Serialises straight into output, so the payload is never held in memory as a whole.
+     */
+    private fun writeJson(next: CatalogueSnapshot, output: OutputStream) {
+        val writer = OutputStreamWriter(CappedOutputStream(output), Charsets.UTF_8).buffered()
+        try {
+            gson.toJson(next, writer)
+            // Pushes out the buffered tail. Closing output is left to AtomicFile.
+            writer.flush()
+        } catch (e: JsonIOException) {
+            // Gson wraps stream failures, while publish promises the IOException itself.
+            throw e.cause as? IOException ?: e
+        }
+    }
+
     fun setStatus(value: String) {
         prefs.edit().putString("status", value).commit()
         changes.value += 1
     }
 
+    /**
+     * Counts the bytes on their way to target and refuses the write that would pass MAX_BYTES.
+     */
+    private class CappedOutputStream(private val target: OutputStream) : OutputStream() {
+        private var written = 0L
+
+        override fun write(b: Int) {
+            reserve(1)
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            reserve(len)
+            target.write(b, off, len)
+        }
+
+        override fun flush() = target.flush()
+
+        private fun reserve(count: Int) {
+            written += count
+            check(written <= MAX_BYTES)
+        }
+    }
+
     companion object {
+        /**
+         * Largest payload publish accepts: 32 MiB, which is 33,554,432 bytes.
+         */
+        private const val MAX_BYTES = 32L * 1024 * 1024
         val changes = MutableStateFlow(0L)
         /**
          * Held in the companion, so every store instance shares one lock.
